The plan operations that take arrays of ids (delete, send to approval, run) and the station-id arrays passed to save and update go to the work-plan service exactly as the page submits them. Selections from the UI often carry stray spaces, empty entries or the same id twice, and the service then processes them as they are. The proxy should clean these arrays first: trim each id, drop blank and null entries and remove repeats, keeping the original order. A plan operation left with no usable id should report failure without calling the service. A station list that was never supplied should stay absent.

Today the proxy is a pure pass-through. deletePlan, sendToApproval and runPlan hand their String[] straight to the matching IWorkPlanService method. saveEntity and updateEntity forward garbageStationIds in the same position and with the same contents they received. The only argument the proxy shapes itself is the extra null in findByCondition. Whatever arrives in these arrays, including leading or trailing whitespace, empty strings, nulls and duplicates, reaches the service untouched.

That matters because these arrays are ids picked in a list, not free-form data. Treating " p1" and "p1" as two different plans, or running the same plan twice because it was selected twice, does nothing useful. The runPlan comment already says the whole outcome of a batch comes back as one boolean. So if one junk entry makes the service fail, the caller cannot tell which id caused it. The place that knows these arrays are id selections, and sits between every caller and the service, is the proxy. It is the natural spot to clean them once.

I want one private static helper, normalizeIds. It walks the array, skips null entries, trims the rest, drops whatever is empty after trimming and collects the remainder in a LinkedHashSet. Insertion order is kept, so the service still sees the ids in the order the user selected them, minus repeats. It returns a fresh array and never mutates the caller's. A null input yields an empty array, so the plan methods only need to check the length.

The station ids in saveEntity and updateEntity are different. The updateEntity comment says the meaning of garbageStationIds is decided entirely by the service. I cannot assume null and an empty array mean the same thing there. The service may well read null as "leave the stations alone" and an empty array as "clear them". So I add a second helper, normalizeOptionalIds. It returns null for null and otherwise delegates to normalizeIds. A non-null array whose entries are all blank becomes an empty array. That is the honest reading of "the caller sent a list with nothing usable in it".

For the three plan operations I short-circuit. If nothing usable is left after cleaning, the method returns false and does not call the service. There is no plan to delete, approve or run, and false is already the failure signal these boolean methods use. This is a visible change. A call such as deletePlan(new String[]{" "}) today reaches the service with a one-element array holding a single space, and the result is whatever the service makes of that. Afterwards it returns false directly. deletePlan(null) also changes: today it forwards null, afterwards it returns false. The task asks for exactly this, so I accept it. For any array that already holds clean, distinct ids, the forwarded contents are equal to the input and the result is unchanged.

A worked example: runPlan called with {" p1", "p1", "", null, "p2"}. Today the service receives all five entries, including the null and the empty string, and presumably tries to run "p1" twice under two spellings. With the change the service receives {"p1", "p2"} in that order, and its single boolean describes exactly those two plans. A second example: saveEntity with garbageStationIds {"s1", " s1 ", "s2"} forwards {"s1", "s2"}, while saveEntity with garbageStationIds null still forwards null.

I considered looping per id in runPlan and collecting individual results, since the comment points at the single-boolean weakness. That would turn one service call into many. It would change transactional behaviour the service probably relies on, and it would need a new return shape, which the interface does not allow. Cleaning the input is a smaller change that keeps the one-call contract and still removes the most likely source of spurious batch failures.

I also thought about normalizing single planId arguments such as sendWorkPlan or getWorkPoint. Those are not selections from a list, and an empty single id already fails plainly in the service. Touching them would widen the change without serving the stated problem, so they stay as they are.

Trimming uses String.trim, which removes characters up to and including the space character. That matches what a form field or a comma-split selection leaves behind. I keep comparison case-sensitive because ids may well be case-significant. Lower-casing them would be a guess about the stored format, and I must not change that.

The file needs two more imports, java.util.LinkedHashSet and java.util.Set, placed in order with the existing Date and List. I keep the pre-diamond style: explicit type arguments on the LinkedHashSet, and toArray with a sized array, so the code reads like the rest of the file and compiles on older source levels.

Several comments become false and have to be mended. The class header says every method except findByCondition forwards its arguments as given. That is no longer true for the five array-taking methods. The header also needs to state the new false-without-call rule. The updateEntity comment about forwarding its arguments in the same order needs a note that station ids are cleaned first and null stays null. The saveEntity comment, which says it forwards like updateEntity, needs to mention the cleaning too. The runPlan comment should say the cleaned array is what goes in the single call. Exceptions still propagate unchanged. None of these methods declares throws, and the helpers throw nothing for any input, including null entries.

Nothing else in the class moves. The delegate field, its getter and setter, findByCondition's extra null and all single-argument pass-throughs stay byte for byte. No public signature changes, so IWorkPlanServiceProxy and any code built against it keep compiling.

Tests should pin down several cases. For deletePlan, sendToApproval and runPlan: an array with whitespace-padded, blank, null and duplicate entries reaches a mock service as the trimmed, distinct ids in first-seen order. A null array and an all-blank array return false and the mock is never invoked. An already clean array is forwarded with equal contents and the mock's return value is passed through. For saveEntity and updateEntity: null station ids are forwarded as null, an all-blank array is forwarded as an empty array, and duplicates collapse. A last check is that the caller's original array is not modified after the call.

@@ -1,10 +1,15 @@
 /*
- * Implements the work-plan proxy by passing each call straight to an injected IWorkPlanService and
+ * Implements the work-plan proxy by passing each call to an injected IWorkPlanService and
  * returning its result unchanged. This covers plan save, update, delete, run, send and approval,
  * as well as work-order, plan-item and related record operations. The lone field is the delegate
- * set through the setter, which must run before any call. Every method except findByCondition
- * forwards its arguments as given. Exceptions from the service propagate unchanged, including
- * those declared as throws Exception.
+ * set through the setter, which must run before any call. Identifier arrays handed to deletePlan,
+ * sendToApproval, runPlan, saveEntity and updateEntity are cleaned first: each id is trimmed, null
+ * and blank entries are dropped and repeats are removed, keeping the order of first appearance.
+ * deletePlan, sendToApproval and runPlan return false without calling the service when no usable
+ * id remains; a null station-id array for save and update is still forwarded as null.
+ * findByCondition passes null for the service's extra argument. All other arguments are
+ * forwarded as given. Exceptions from the service propagate unchanged, including those declared
+ * as throws Exception.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.gts.impl;
 
@@ -24,7 +29,9 @@
 import com.evmetix.kdum2.server.entities.ynzt.YNApplication;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlanServiceProxy implements IWorkPlanServiceProxy {
 	/**
@@ -47,7 +54,13 @@
 
 	@Override
 	public boolean deletePlan(String[] ids) {
-		return workPlanService.deletePlan(ids);
+		// Blank and repeated ids are dropped before the service sees them; with nothing left to
+		// delete the call fails without reaching the service.
+		String[] planIds = normalizeIds(ids);
+		if (planIds.length == 0) {
+			return false;
+		}
+		return workPlanService.deletePlan(planIds);
 	}
 
 	@Override
@@ -63,8 +76,10 @@
 	public boolean updateEntity(GTSWorkPlan bean, String[] garbageStationIds,
 			String oldGts, boolean isSend) {
 		// The meaning of garbageStationIds, oldGts and isSend is decided entirely by the service;
-		// the proxy forwards them in the same order.
-		return workPlanService.updateEntity(bean, garbageStationIds, oldGts, isSend);
+		// the proxy forwards them in the same order. The station ids are cleaned of blank and
+		// repeated entries first, while a null array stays null.
+		return workPlanService.updateEntity(bean, normalizeOptionalIds(garbageStationIds),
+				oldGts, isSend);
 	}
 
 	@Override
@@ -93,7 +108,13 @@
 
 	@Override
 	public boolean sendToApproval(String[] ids) {
-		return workPlanService.sendToApproval(ids);
+		// Only the cleaned ids go to approval; an empty selection fails without calling the
+		// service.
+		String[] planIds = normalizeIds(ids);
+		if (planIds.length == 0) {
+			return false;
+		}
+		return workPlanService.sendToApproval(planIds);
 	}
 
 	@Override
@@ -114,9 +135,10 @@
 	@Override
 	public boolean saveEntity(GTSWorkPlan bean, String[] garbageStationIds,
 			String oldGts, boolean isSend) {
-		// Uses the same argument list and forwarding as updateEntity, but routes the call to the
-		// service's save operation.
-		return workPlanService.saveEntity(bean, garbageStationIds, oldGts, isSend);
+		// Uses the same argument list and forwarding as updateEntity, including the cleaning of
+		// station ids, but routes the call to the service's save operation.
+		return workPlanService.saveEntity(bean, normalizeOptionalIds(garbageStationIds),
+				oldGts, isSend);
 	}
 
 	@Override
@@ -131,9 +153,14 @@
 
 	@Override
 	public boolean runPlan(String[] planIds) {
-		// The whole id array goes in one call, so the outcome for all ids is reported only through
-		// the single boolean.
-		return workPlanService.runPlan(planIds);
+		// The cleaned id array goes in one call, so the outcome for all remaining ids is reported
+		// only through the single boolean. With no usable id left the call fails without reaching
+		// the service.
+		String[] runIds = normalizeIds(planIds);
+		if (runIds.length == 0) {
+			return false;
+		}
+		return workPlanService.runPlan(runIds);
 	}
 
 	@Override
@@ -169,4 +196,37 @@
 		return workPlanService.sendWorkDubanRecord(duban);
 	}
 
+	/**
+	 * Trims every id, drops null and blank entries and removes repeats while keeping the order in
+	 * which the ids first appear. A null array yields an empty one, so callers only need to check
+	 * the length. The input array is never modified.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Same cleaning as normalizeIds, but keeps a null array null so that the service can still
+	 * tell a missing list apart from an empty one.
+	 */
+	private static String[] normalizeOptionalIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return normalizeIds(ids);
+	}
+
 }
